When a service call uploads files, any message passed along with them is silently dropped, so a multipart request can only carry the files themselves. Many upload endpoints expect ordinary form fields, such as an id or a description, next to the file parts. A name=value message given together with files should be sent as text fields in the same multipart body.

Today prepareEntity checks filesToUpload first. If it holds at least one file, it builds a MultipartEntityBuilder in BROWSER_COMPATIBLE mode and adds one FileBody per file, each part named after the file. It never looks at message, which only reaches buildMessageEntity when there are no files. The comment there says as much: files take precedence and the message is not used. So a caller that sends "a=1&b=2" with a file gets a body that holds only the file. The fields are lost without any warning.

The parsing I need already lives in buildMessageEntity, inline. It reads the paramdelimiter request parameter with "&" as the default, splits with StringUtils.split, splits each piece at its first '=', drops pieces without '=', and masks the debug log of each value. Copying that loop into the multipart path would give two versions that could drift apart. I'd rather pull it into a private helper that both places call. The helper returns null when the split yields nothing, and buildMessageEntity only builds the UrlEncodedFormEntity when the list is non-null. That matches its current guard on nameValues.length > 0, so the form-encoded path keeps its behaviour exactly, including the 9001 ConnectorException for an unsupported encoding.

To decide whether a message counts as name=value pairs in the multipart case, I reuse the same position test buildMessageEntity applies: an '=' must be present and come before any '<'. I leave out the "application/json" content-type exclusion. In a multipart request the headers' content type does not describe the message, and applying it there would be misleading. A message that fails the test, such as an XML body, is still ignored when files are present, as today. Blank messages are skipped too. Text parts go in before the file parts, which is the usual field order for form uploads. Their charset comes from the same "responseEncoding" setting that buildMessageEntity already uses as the request encoding. I build it with ContentType.create("text/plain", encoding), which needs an import of org.apache.http.entity.ContentType. An unknown encoding name throws an unchecked exception there, much as Charset.forName does in the string-entity path.

Take one file, report.pdf, with the message "a=1&b=2". Today the body has a single part named "report.pdf". With the change it has text parts a=1 and b=2, then the "report.pdf" file part. With the message "<x a='1'/>", '<' sits at index 0 before the '=', so both before and after the body holds only the file part. A custom paramdelimiter such as ";" applies to multipart fields just as it does to form bodies. I also update the prepareEntity comment, which would otherwise still claim the message is never used.

Tests should pin down four things. Files plus a pair message produce text parts with the right names, values and charset, in order before the files. Files plus an XML message produce only file parts. A file-less "k=a=b" still produces a form entity with name "k" and value "a=b". A delimiter that consumes the whole message still leaves the request without an entity.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -255,26 +256,8 @@
 				// exactly "application/json". For example, "a=1&b=2" becomes form data, while "<x
 				// a='1'/>" has '<' at index 0 and is sent as a string.
 				if (eqIdx != -1 && (eqIdx < lsIdx || lsIdx == -1) && !"application/json".equals(contentType)) {
-					// Each character of the delimiter acts as a separator and empty pieces are
-					// dropped, per StringUtils.split.
-					String paramDelimiter = StringUtils.isEmpty(
-							request.getParameter("paramdelimiter"))
-									? "&"
-									: request.getParameter("paramdelimiter");
-					String[] nameValues = StringUtils.split(message, paramDelimiter);
-					if (null != nameValues && nameValues.length > 0) {
-						List<NameValuePair> parameters = new ArrayList<NameValuePair>(nameValues.length);
-						for (int idx = 0; idx < nameValues.length; idx++) {
-							// Splitting at the first '=' keeps later ones in the value, so "k=a=b"
-							// gives name "k" and value "a=b"; pieces without '=' are dropped.
-							int firstEqualIdx = nameValues[idx].indexOf("=");
-							if (firstEqualIdx != -1) {
-								String name = nameValues[idx].substring(0, firstEqualIdx);
-								String value = nameValues[idx].substring(firstEqualIdx + 1);
-								MaskUtils.logDebugWithMasking("Post param value", name, value);
-								parameters.add(new BasicNameValuePair(name, value));
-							}
-						}
+					List<NameValuePair> parameters = parseNameValuePairs(request, message);
+					if (parameters != null) {
 						try {
 							// An unsupported encoding name becomes ConnectorException 9001.
 							httpEntity = new UrlEncodedFormEntity(parameters, requestEncoding);
@@ -306,16 +289,61 @@
 	}
 
 	/**
+	 * Splits a name=value message into pairs, or returns null when splitting leaves no pieces
+	 */
+	private List<NameValuePair> parseNameValuePairs(DataControllerRequest request, String message) {
+		// Each character of the delimiter acts as a separator and empty pieces are
+		// dropped, per StringUtils.split.
+		String paramDelimiter = StringUtils.isEmpty(
+				request.getParameter("paramdelimiter"))
+						? "&"
+						: request.getParameter("paramdelimiter");
+		String[] nameValues = StringUtils.split(message, paramDelimiter);
+		if (null == nameValues || nameValues.length == 0) {
+			return null;
+		}
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>(nameValues.length);
+		for (int idx = 0; idx < nameValues.length; idx++) {
+			// Splitting at the first '=' keeps later ones in the value, so "k=a=b"
+			// gives name "k" and value "a=b"; pieces without '=' are dropped.
+			int firstEqualIdx = nameValues[idx].indexOf("=");
+			if (firstEqualIdx != -1) {
+				String name = nameValues[idx].substring(0, firstEqualIdx);
+				String value = nameValues[idx].substring(firstEqualIdx + 1);
+				MaskUtils.logDebugWithMasking("Post param value", name, value);
+				parameters.add(new BasicNameValuePair(name, value));
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * Creates Multipart HTTPEntity if a file needs to be uploaded
 	 */
 	private HttpEntity prepareEntity(DataControllerRequest request, Map<String, Object> configMap, String message,
 			List<File> filesToUpload, Map<String, String> headerMap) throws ConnectorException {
 
-		// Files take precedence, so the message is not used whenever at least one file is given;
-		// the list itself must not be null.
+		// Files take precedence over a raw body: when at least one file is given, a message of
+		// name=value pairs is sent as text parts before the files and any other message is not
+		// used; the list itself must not be null.
 		if (filesToUpload.size() > 0) {
 			MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create()
 					.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+			if (StringUtils.isNotBlank(message)) {
+				int eqIdx = message.indexOf("=");
+				int lsIdx = message.indexOf("<");
+				if (eqIdx != -1 && (eqIdx < lsIdx || lsIdx == -1)) {
+					String requestEncoding = EncodeUtils.getEncodingOrDefault(configMap.get("responseEncoding"));
+					ContentType textType = ContentType.create("text/plain", requestEncoding);
+					List<NameValuePair> parameters = parseNameValuePairs(request, message);
+					if (parameters != null) {
+						for (NameValuePair parameter : parameters) {
+							multipartBuilder.addTextBody(parameter.getName(), parameter.getValue(), textType);
+						}
+					}
+				}
+			}
 
 			for (File file : filesToUpload) {
 				FileBody fileBody = new FileBody(file);
